When the page editor is opened to create a new page and the activity is later recreated, for example after a rotation or after the process is restored, it starts over from the launch extras. Those extras still say page id 0, so a second page is created on the server. The template and collection screens are finished again, and the editor ends up on a duplicate. Once the first page exists, recreation should reopen that same page: it should fetch and redraw it rather than create another one. The behaviour for existing pages and for a first launch should stay as it is.

Today `initData` calls `initDatas()`, which reads `page_id` from the intent extras into `mPageId`. When that value is 0 it builds a JSON body and calls `mPresenter.createPage`. Any other id calls `mPresenter.getPageInfo(mPageId, mPageType)`. `onPageCreateSuccess` later stores `componentModel.page.id` in `mPageId`, so reorders and `TAG_PAGE_CHANGED` events refetch the created page. That id lives only in the field, though. Nothing writes it to the saved instance state, and `initDatas` never looks at `savedInstanceState` even though `initData` receives it.

The cause is clear. On recreation the framework delivers the same intent with `page_id` still 0, so `initDatas` takes the create branch again. Take a launch with `page_id` 0, type 3 and `coll_ids` [4, 8], where the server answers with page id 42. After a rotation, today's code posts the title, type, subtype and `[{"id":4},{"id":8}]` a second time and gets a second page. `onPageCreateSuccess` then posts `refresh_page_list` again, and the editor points at the new page instead of 42. With the change, the saved state carries 42. `initDatas` sees a launch id of 0 and a saved id of 42, adopts 42, and calls `getPageInfo(42, 3)`. The page list is not refreshed a second time, and the earlier screens are not finished again.

I want to keep only the page id in the saved state, not the whole `ComponentModel`. The model is Parcelable, so parcelling it would let the page draw at once after recreation. But a page with many contents can make the saved bundle large, and the model can go stale anyway: other screens post `TAG_PAGE_CHANGED` after edits. Fetching with the id keeps the state small and makes sure what is drawn matches the server. For that reason I do not restore `mComponentModel` at all.

There is one subtlety around `mComponentModel`. For a page created from a template, the launch extras still carry `template_data`, and `initDatas` assigns it to `mComponentModel` before it reaches the create-or-fetch decision. If I adopted the saved id and left that model in place, `onPageFinished` might call `renderPage` with the template contents before `getPageInfo` returns. That would briefly show contents that are no longer the page's, and their indexes could confuse `editPageContentAction`. So when a saved id replaces a launch id of 0, I clear `mComponentModel`. `renderPage` already returns early on null, and the presenter callback draws the fetched model whenever it arrives, whichever of the two finishes last.

The restore rule is narrow on purpose. It applies only when `savedInstanceState` is present, holds the key, the saved id is non-zero and the launch id is 0. An editor opened on an existing page already has the right id from its extras, so nothing changes for it. A first launch has no saved state and still creates. A recreation that happens while the create request is still in flight saves id 0. That case still creates again, since the id is not known yet. I accept that here, because guarding it would need presenter-side tracking of pending requests.

To let `initDatas` see the bundle, I pass `savedInstanceState` through from `initData`. `initDatas` is private and called from one place, so changing its signature affects no other class. I write the id in an `onSaveInstanceState` override, after calling `super` so the view hierarchy state is saved as usual. The bundle key is a private constant next to the fields, so reading and writing cannot drift apart. `android.os.Bundle` and `androidx.annotation.NonNull` are already imported, so no new import is needed.

The callers that launch the editor keep passing the same bundles through `PageDetailActivity.start`, and nothing they put in it changes meaning. The test that drives `AndroidInterface` directly is untouched, because the script bridge does not change. `renderPage`, its "edit" mode and the URL-encoding stay exactly as they are.

Two comments become incomplete and need mending. The header says page id 0 at launch means a new page. That is now true only without a saved id, so it should say that a recreated editor reuses the id it saved. The comment in `onPageCreateSuccess` explains what storing the new id is for. It should add that the id also survives recreation, since that is now the second reason the assignment matters.

A test should recreate the activity after `onPageCreateSuccess` and check two things. First, `createPage` is invoked once. Second, the next presenter call is `getPageInfo` with the created id and the original type. It should also confirm that a launch with a non-zero `page_id` still calls `getPageInfo` with that id after recreation. Another case should cover a recreation before the create response, where the saved id is 0: it should still call `createPage`, which pins down the accepted edge.

One thing I still have to check is that the base activity hands the real `savedInstanceState` to `initData`. The framework's `initData(@Nullable Bundle savedInstanceState)` signature suggests it forwards the bundle from `onCreate`, which is probably so. If it passed null, the new branch would simply never run, and behaviour would fall back to today's.

@@ -2,7 +2,9 @@
  * Shows a page for editing in an AgentWeb WebView that loads a local HTML asset and draws the page
  * model into it by calling JavaScript. At launch, page id 0 means a new page: a JSON body is built
  * from the title, type, optional collection ids and template contents, and sent to the presenter.
- * Any other id fetches the existing page. Presenter callbacks store the returned model and call
+ * Any other id fetches the existing page. When the activity is recreated after a new page was
+ * created, the id saved in onSaveInstanceState is used instead, so that page is fetched rather
+ * than created a second time. Presenter callbacks store the returned model and call
  * renderPage, and page-load completion calls it too, so the content is drawn whichever finishes
  * last. Script on the page calls back through AndroidInterface to open editors, manage collections
  * or reorder contents.
@@ -58,6 +60,11 @@
     @BindView(R.id.rootView)
     LinearLayout mRootView;
 
+    /**
+     * Saved-state key for mPageId, so a page created by this screen survives recreation.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+
     private int mPageId;
 
     private int mPageType;
@@ -100,12 +107,12 @@
         // is static, so it applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        initDatas();
+        initDatas(savedInstanceState);
         initToolbar();
         initAgentWeb();
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         final Bundle args = getIntent().getExtras();
         if (args != null) {
             mPageId = args.getInt("page_id");
@@ -117,6 +124,19 @@
             mSubtype = args.getString("subtype");
         }
 
+        // After recreation the intent still carries the launch page id, which is 0 for a new
+        // page. If a page was created before the recreation, its saved id wins, so the page is
+        // fetched again instead of being created a second time.
+        if (mPageId == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            int savedPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+            if (savedPageId != 0) {
+                mPageId = savedPageId;
+                // The template model from the launch extras no longer matches the created page;
+                // drop it so nothing is drawn until getPageInfo returns.
+                mComponentModel = null;
+            }
+        }
+
         //create page
         if (mPageId == 0) {
             JSONObject json = new JSONObject();
@@ -254,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the model is fetched again after recreation rather than parcelled,
+        // since a page with many contents could make the saved state large.
+        outState.putInt(STATE_PAGE_ID, mPageId);
+    }
+
+    @Override
     public void onPageCreateSuccess(ComponentModel componentModel) {
         // Tells page lists to refresh, then finishes the template-list and collection-picker
         // screens if they are on the stack, so going back skips them.
@@ -268,7 +296,8 @@
 
         mComponentModel = componentModel;
         // Storing the new id makes later getPageInfo calls, after a reorder or a
-        // "TAG_PAGE_CHANGED" event, fetch the created page instead of page 0.
+        // "TAG_PAGE_CHANGED" event, fetch the created page instead of page 0. It is also saved in
+        // onSaveInstanceState, so a recreated screen fetches this page instead of creating another.
         mPageId = componentModel.page.id;
 
         renderPage();
